The toast part of the log-and-toast test only shows that a toast appears once enabled. It never checks that turning toasts off again hides later toasts, or that the hidden toasts were never shown at all. A toast switch that stays on would still pass.

In logAndToastSwitches the toast section shows "hidden" while toasts are off and asserts the latest toast text is null. It then enables toasts, shows "shown", disables them and asserts the latest text is "shown". The final assertion only proves that something was shown while the switch was on. Nothing is shown after setToastEnable(false), so if switching off did nothing, or LogUtil.showToast ignored the flag after it was first set, the test would still pass. The javadoc says toasts "stay hidden until setToastEnable(true)" but says nothing about switching back off, which the user-facing switch is meant to cover.

I want the test to show a third toast, "hidden again", after switching off. The latest text must still be "shown", and ShadowToast must report exactly one toast shown overall. Checking the latest text alone is too weak: if "hidden again" reached the screen, the latest text would change, but a count and showedToast checks pin the whole history. They also catch a case where "hidden" was queued and surfaced later. I keep the existing null check and the final "shown" assertion and add stricter ones around them, so no check is loosened. I also assert "shown" right after it is shown while still enabled. The existing assertions already read the toast text without idling the looper, so showToast is probably synchronous here.

Here is the sequence under the new lines. "hidden" with toasts off gives null text and a count of 0. "shown" with toasts on gives text "shown". "hidden again" with toasts off leaves the text "shown" and the count at 1, showedToast("shown") true, and showedToast("hidden") and showedToast("hidden again") both false. Under the present lines, a switch that never turns off would still pass, but the new count would be 2 and the latest text "hidden again", so it fails.

Robolectric resets ShadowToast between tests. The existing null assertion already shows that no toast exists before "hidden", so starting from 0 is safe. The javadoc needs updating to say toasts are hidden again after setToastEnable(false) and that only one toast reaches the screen.

@@ -177,7 +177,8 @@
 
     /**
      * setLogEnable also sets PolyManager's adsEnabled flag and gates LogUtil.d; toasts stay hidden
-     * until setToastEnable(true), and the last shown toast remains readable after switching off.
+     * until setToastEnable(true) and are hidden again after setToastEnable(false), so exactly one
+     * toast reaches the screen, and the last shown toast remains readable after switching off.
      */
     @Test
     public void logAndToastSwitches() {
@@ -194,10 +195,18 @@
 
         LogUtil.showToast(app, "hidden");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         SDKBridge.setToastEnable(true);
         LogUtil.showToast(app, "shown");
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
         SDKBridge.setToastEnable(false);
+        LogUtil.showToast(app, "hidden again");
+        // Switching off hides later toasts: only the one shown while enabled reached the screen.
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("shown"));
+        assertFalse(ShadowToast.showedToast("hidden"));
+        assertFalse(ShadowToast.showedToast("hidden again"));
     }
 
     /**
